The measurement date in an import request is always written in the time zone of whatever process does the writing. When measurements are imported on behalf of someone elsewhere, for example from a machine running in UTC, the text can show the wrong local hour and even the wrong calendar day, although its offset keeps the instant correct. Callers should be able to say in which time zone a request's measurement date is written. Callers that do not choose one, or have none to give, must keep getting the JVM default zone, with the date layout unchanged.

The measurement date goes out through a SimpleDateFormat built on the spot from the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. Nothing sets a zone on that formatter, so it takes the JVM default, and the comment above it says so. The public method accepts only the request and the JsonWriter, so a caller who knows where the measurement was taken has no way to pass that on. The only lever today is changing the default zone of the whole process, which would affect every other piece of code running in it.

The instant itself is not lost, because the pattern ends with the offset. What suffers is the wall-clock part. Take a date whose instant is 23:30 UTC on 10 March 2024, in a JVM whose default zone is UTC. On a standard JDK the present code writes 2024-03-10 23:30:00 +0000. If the person was measured in Rome, their clock showed half past midnight on 11 March. Anything that reads the date part as the day of the measurement would then place it one day early.

With a zone supplied, the same request written for Europe/Rome gives 2024-03-11 00:30:00 +0100. A summer instant shows that the offset has to follow the date and not the zone alone: 22:15 UTC on 1 July 2024 becomes 2024-07-02 00:15:00 +0200 for Rome, where the UTC process writes 2024-07-01 22:15:00 +0000 now. A TimeZone carries the daylight saving rules, so the formatter works this out by itself. That is why I take a TimeZone and not a fixed number of hours, which would be wrong for half the year in many places.

The existing two-argument method has to stay exactly as callable as it is. The serializer for the batch of measurements calls it with an item and a writer, and that call must compile and produce the same text. So I keep that signature and let it hand over to a three-argument form that holds the body. The zone goes last, after the writer, so the two forms read alike. They differ in the number of arguments, so passing null for the zone cannot make a call ambiguous.

Another route would be to put the zone on the request itself and read it through a getter, next to getMeasurementDate. That would alter the model for the sake of how one field is rendered, and it reaches beyond what this writer owns. Always writing UTC would be simple and repeatable, but it would change what present callers send and would still not give the local day. A settable static zone would be shared by all threads, and two imports for different places could then mix up their dates.

I want null to mean no preference. A caller may well look the zone up in a profile or a facility record that lacks one, and the sensible result is then today's behaviour. It also keeps the delegation honest: the two-argument form passes null, setTimeZone is never called, and the formatter is built just as it is now. Calling setTimeZone with null would not do the job, since the formatter would fail later when it tries to compute the fields.

Building the formatter moves into a small private method that takes the zone and returns the SimpleDateFormat. The remark about thread safety moves with it, because it still holds: each call gets its own instance, and setting a zone on it touches nobody else. The pattern string stays character for character. Its five Z letters are rendered as +0100 by the standard JDK, while Android's formatter can put a colon in the offset, and I leave that difference alone. The locale also stays the default one, since the need here concerns the zone only.

One trap belongs in the documentation. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any exception. A misspelt zone would therefore produce a plausible but wrong local time, and this method cannot tell that apart from a deliberate GMT. Checking the identifier is the caller's job, so the parameter description says it.

Tests should pin the Rome examples for both winter and summer, with the default zone set to UTC for the duration and restored afterwards. They should compare the two-argument form with the three-argument form given null and expect identical JSON. A request without a measurement date should still omit that property even when a zone is given, because the null check on the getter stays in front of the formatting. Expected offsets should allow for the platform on which the tests run.

@@ -2,7 +2,8 @@
  * Serializes an ImportBiometricMeasurementRequest into one JSON object on a Gson JsonWriter. Each
  * property is written only when its getter returns non-null, so absent fields are left out rather
  * than written as null. Nested biometric values go to BiometricValueWriter, and the extra-data map
- * becomes a nested object.
+ * becomes a nested object. The measurement date is written in the time zone given by the caller, or
+ * in the JVM default time zone when none is given.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * {@link ImportBiometricMeasurementRequest} writer.
@@ -20,7 +22,27 @@
 
     //region PublicStaticMethods
 
+    /**
+     * Writes the request as one JSON object, with its measurement date in the JVM default time zone.
+     *
+     * @param value  the request to write
+     * @param writer the writer that receives the object
+     */
     public static void writeImportBiometricMeasurementRequest(ImportBiometricMeasurementRequest value, com.google.gson.stream.JsonWriter writer) throws IOException {
+        writeImportBiometricMeasurementRequest(value, writer, null);
+    }
+
+    /**
+     * Writes the request as one JSON object, with its measurement date in the given time zone. The
+     * zone changes only the local date, time and offset that are written, never the instant.
+     *
+     * @param value               the request to write
+     * @param writer              the writer that receives the object
+     * @param measurementTimeZone the zone of the measurement date, or null for the JVM default.
+     *                            {@link TimeZone#getTimeZone(String)} returns GMT for an unknown
+     *                            identifier, so callers should check identifiers themselves.
+     */
+    public static void writeImportBiometricMeasurementRequest(ImportBiometricMeasurementRequest value, com.google.gson.stream.JsonWriter writer, TimeZone measurementTimeZone) throws IOException {
         // The enclosing braces are written even when every property is null, which gives an empty
         // object {}.
         writer.beginObject();
@@ -35,10 +57,7 @@
         }
         if (value.getMeasurementDate() != null) {
             writer.name("measurementDate");
-            // A new SimpleDateFormat is built for each call, so no formatter instance is shared
-            // between calls (the class is not thread-safe). It formats in the JVM default time
-            // zone, joining date, time and zone with spaces.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(value.getMeasurementDate()));
+            writer.value(newMeasurementDateFormat(measurementTimeZone).format(value.getMeasurementDate()));
         }
         if (value.getBiometrics() != null) {
             writer.name("biometrics");
@@ -73,4 +92,19 @@
     }
 
     //endregion//PublicStaticMethods
+
+    //region PrivateStaticMethods
+
+    // A new SimpleDateFormat is built for each call, so no formatter instance is shared between
+    // calls (the class is not thread-safe). It joins date, time and zone with spaces.
+    private static SimpleDateFormat newMeasurementDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        // Without an explicit zone the formatter keeps the JVM default it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    //endregion//PrivateStaticMethods
 }
